Creating a transport plugin from a configured class name fails badly on sloppy input. A missing name escapes as an unchecked exception, and a name with stray surrounding whitespace is reported as an unknown class. Both factory methods should reject a missing or blank name with a clear error and tolerate surrounding whitespace.

Both `create` and `createVerified` pass `className` straight to `Class.forName`. When the name is null, `Class.forName` throws a `NullPointerException`. That exception is not caught by the `ClassNotFoundException` handler, so it escapes both methods as an unchecked exception. Yet their contract is to report failures as `KLMException`. The connector builds its transport from a configured address string. A missing configuration value therefore probably lands here as null and crashes the caller in a way it does not expect. A value that picked up leading or trailing spaces from a property file fails in a different way. It becomes a `ClassNotFoundException`, wrapped in a `KLMException` that carries no message, which looks like a missing plugin rather than a formatting slip.

I want to deal with this at the top of each factory, before any reflection happens. I could catch `NullPointerException` around `Class.forName`, but that would also hide genuine faults in class loading. An explicit check says what is wrong. The new message is a plain literal. It does not reuse one of the existing message texts, because nothing should depend on what those hold. The trimmed name is what goes to `Class.forName`. A valid name loads exactly as before, so existing callers keep their behaviour.

Both methods duplicate the loading logic, so both need the same guard. Otherwise `createVerified` would keep the old crash. The `name` argument of `createVerified` already handles null by skipping the check, so it stays untouched. A test should pin down four cases for both factories: null gives a `KLMException`, an empty string gives one, a string of only spaces gives one, and a valid class name padded with spaces loads the plugin.

Take null as an example. Today it surfaces as a `NullPointerException`, and afterwards it is a `KLMException` saying the class name is missing. An input of " " currently becomes a message-less `KLMException` caused by `ClassNotFoundException`, and afterwards it gets the same clear missing-name error. A name with a trailing space now resolves to the intended plugin class instead of failing.

@@ -18,9 +18,13 @@
 	  public static PluginLoader create( final String className )
 	    throws KLMException
 	  {
+	    if ( ( className == null ) || ( className.trim().length() == 0 ) )
+	    {
+	      throw new KLMException( "transport plugin class name is missing" );
+	    }
 	    Class transportClass = null;
 	    try {
-	      transportClass = Class.forName( className );
+	      transportClass = Class.forName( className.trim() );
 	    }
 	    catch ( ClassNotFoundException ex )
 	    {
@@ -49,9 +53,13 @@
 	  public static PluginLoader createVerified( final String className, final String name )
 	    throws KLMException
 	  {
+	    if ( ( className == null ) || ( className.trim().length() == 0 ) )
+	    {
+	      throw new KLMException( "transport plugin class name is missing" );
+	    }
 	    Class transportClass = null;
 	    try {
-	      transportClass = Class.forName( className );
+	      transportClass = Class.forName( className.trim() );
 	    }
 	    catch ( ClassNotFoundException ex )
 	    {
